When the scheduled message list stays empty, shows old rows or keeps loading, nothing says why. An answer or failure belonging to an older request is dropped silently, and an engine failure of the latest one goes unlogged. The schedule dialog likewise refuses with one generic error, whether the time zone or the date is missing.

Make the device log tell the story of each list request from start to outcome, including how long it took, and of the dialog's setup and its Schedule button. Search text and answer contents must stay out of the log. Behaviour on screen stays the same.

The list request has four possible endings, and today most of them leave no trace here. An answer to the latest request clears the list for a first page and goes to the handler. An answer to an older request fails the identity check on requestApi.element and simply vanishes. A failure of an older request vanishes in the same way. A failure of the latest goes to ApiErrorHandler, and the comment above the function says that it is logged and ends the loading unless the engine failed. So the one case in which loading may not end is also the one without a log line.

The schedule dialog has a similar blind spot. Its Schedule button sets invalid to true when either the zone is null or the date text is empty, and the two conditions are folded into one flag. Someone looking at the resulting message cannot tell which half was missing, nor whether scheduleMessageSetup ever filled in a zone for the tz it was given.

I write to the platform log with android.util.Log instead of the logger parameter. That parameter is only handed on to the handlers in these lines, so I have no call on it to follow here, and the dialog does not receive one at all. A single tag for list and dialog lets one filter show both. Routine steps go out at debug level, while a failure of the latest request and a refused schedule go out as warnings, because those are the two a reader searches for first.

Requests overlap when the filter changes quickly, so lines without a key would be hard to pair. I derive a short id from the identity hash of the Request object. A counter would read more nicely, but it would add shared state to an object that needs none for this job. Two live requests could in theory share a hash, which is acceptable in a diagnostic line.

What is logged matters as much as where. The parameters are fromDate, toDate, from and search, and search is whatever the user typed. I print values only for the two dates and give just the length for everything else, so a parameter added later is covered by default. I treat from the same way, since its meaning is not certain from the name. For answers and errors I write only the class name: an answer probably holds message texts and phone numbers, and an error text could repeat the query.

Take a first page with fromDate 2024-05-01, toDate 2024-05-31, from 0 and search "invoice". Under the present lines nothing is written when it starts. With the new ones, the start line carries the id, "first page" and "fromDate=2024-05-01, toDate=2024-05-31, from(1 chars), search(7 chars)". If a second request replaces it before the answer arrives, the old answer is still dropped exactly as now, but a line with the same id says that it was dropped, after how many milliseconds, and that it is no longer the latest request.

For the dialog, suppose the date text is filled but no zone was selected. Pressing Schedule sets invalid today and says no more. Afterwards it still sets invalid and does not call onDone, and a warning reads "schedule refused: zone=null, date set, tz=" followed by the tz passed in. With a zone present and an empty date, the same line names the zone and says "date missing". A valid press calls onDone with the same ScheduleData as before.

The placement of the reads needs some care. I do not read list.size in the start line, because if the function were ever called during composition, that read would subscribe the caller to the list. Inside the posted block this is no concern. There I take the count before the clear and again after the handler, and in the failure branch I read isLoading after ApiErrorHandler has run. A value of true there points straight at a loading indicator that never stops. These figures assume that both handlers do their work synchronously, which is probably so but should be checked.

The measured time runs from just before the request until the posted block executes, so it includes any wait on the main thread. That is the delay the user experiences, and elapsedRealtime is safe against clock changes. The function's comment needs to follow along, since it describes which outcomes are logged; it should now mention that start and outcome are written and that the search text is not.

No signature changes, so the scheduled list body's call to ScheduleMessage keeps working as it is. A test should pin down that a superseded answer leaves the list untouched and yields one dropped line with its own id, that a search term never appears in any line, and that a refused schedule distinguishes a missing zone from a missing date. It should also confirm that an answer to a first page still replaces the list while a later page keeps the existing rows.

@@ -4,6 +4,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,20 @@
 import com.zoho.zdialer.views.ApiErrorHandler
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+private const val SCHEDULE_LOG_TAG = "ScheduledMsg"
+
+/** The list request's parameters whose values may stand in the log. */
+private val loggedScheduleParams = setOf("fromDate", "toDate")
+
+/** [queryParams] for the log: of any but the [loggedScheduleParams] (the search text above all) only the length. */
+private fun describeScheduleQuery(queryParams: Map<String, String>): String =
+    queryParams.entries.joinToString { (name, value) ->
+        if (name in loggedScheduleParams) "$name=$value" else "$name(${value.length} chars)"
+    }
+
+/** The class of an answer or error for the log; the content may hold message texts and phone numbers. */
+private fun scheduleResultType(result: Any?): String = result?.javaClass?.name ?: "null"
 
 /**
  * NewMessageView.kt's members as the scheduled list's lowered pieces name them on its facade (ScheduledMsgItemContent,
@@ -82,7 +98,9 @@
      * GET sms/schedule with [queryParams] (fromDate, toDate, from, search): the jobs, put in [list] by
      * [IMWhatsappTemplateLambda7] on the main thread, which sets [hasNext] and clears [isLoading]; the first page
      * ([isRefresh] false) replaces the list. [requestApi] holds the latest request: an answer to an older one is dropped;
-     * a failure of the latest is logged and ends the loading, unless the engine failed ([ApiErrorHandler]).
+     * a failure of the latest is logged by [ApiErrorHandler] and ends the loading, unless the engine failed.
+     * Besides, the start and the outcome of every request, dropped or failed ones included, go to the device log under
+     * the request's id, with the time taken but without the search text or the answer's content.
      */
     @JvmStatic fun `ScheduledMsgList$getScheduleList`(
         requestApi: Ref.ObjectRef<Request?>, list: SnapshotStateList<JSONObject>, queryParams: LinkedHashMap<String, String>,
@@ -92,12 +110,31 @@
         val handler = IMWhatsappTemplateLambda7(list, logger, hasNext, isLoading, 1)
         val request = Request(ReqParam("sms/schedule", param = LinkedHashMap(queryParams)))
         requestApi.element = request
+        val id = System.identityHashCode(request).toString(16)
+        val started = SystemClock.elapsedRealtime()
+        Log.d(SCHEDULE_LOG_TAG, "request $id: ${if (isRefresh) "next" else "first"} page, ${describeScheduleQuery(queryParams)}")
         request.request("GET").then { response -> ui.post {
+            val took = SystemClock.elapsedRealtime() - started
             if (requestApi.element === request) {
+                val before = list.size
                 if (!isRefresh) list.clear()
                 handler(response)
+                Log.d(SCHEDULE_LOG_TAG, "request $id: answered after $took ms with ${scheduleResultType(response)}, " +
+                    "$before jobs before, ${list.size} now, hasNext=${hasNext.value}")
+            } else {
+                Log.d(SCHEDULE_LOG_TAG, "request $id: answer after $took ms dropped, no longer the latest request")
             }
-        } }.catch_ { error -> ui.post { if (requestApi.element === request) ApiErrorHandler(logger, isLoading, 5)(error) } }
+        } }.catch_ { error -> ui.post {
+            val took = SystemClock.elapsedRealtime() - started
+            if (requestApi.element === request) {
+                ApiErrorHandler(logger, isLoading, 5)(error)
+                Log.w(SCHEDULE_LOG_TAG, "request $id: failed after $took ms with ${scheduleResultType(error)}, " +
+                    "isLoading=${isLoading.value}")
+            } else {
+                Log.d(SCHEDULE_LOG_TAG, "request $id: failure after $took ms with ${scheduleResultType(error)} dropped, " +
+                    "no longer the latest request")
+            }
+        } }
     }
 }
 
@@ -109,7 +146,11 @@
     val selectedTimezone = remember { mutableStateMapOf<String, JSONObject>() }
     val showPicker = remember { mutableStateOf(false) }
     val invalid = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { scheduleMessageSetup(time, tz.orEmpty(), datetimeLong, selectedTimezone, context, datetime) }
+    LaunchedEffect(Unit) {
+        scheduleMessageSetup(time, tz.orEmpty(), datetimeLong, selectedTimezone, context, datetime)
+        Log.d(SCHEDULE_LOG_TAG, "dialog set up: time=$time, tz=$tz, isNow=$isNow, " +
+            "zone=${selectedTimezone.keys.firstOrNull()}, date=${datetime.value}")
+    }
     AlertDialog(onDismissRequest = { onDone(null) },
         title = { Text(stringResource(R.string.schedule_message)) },
         text = {
@@ -124,8 +165,14 @@
                 if (isNow) TextButton(onClick = remember(onDone) { VMDropViewLambda9(19, onDone) as () -> Unit }) { Text(stringResource(R.string.send_now)) }
                 TextButton(onClick = {
                     val zone = selectedTimezone.keys.firstOrNull()
-                    if (zone == null || datetime.value.isEmpty()) invalid.value = true
-                    else onDone(ScheduleData(zone, datetime.value, false))
+                    if (zone == null || datetime.value.isEmpty()) {
+                        val date = if (datetime.value.isEmpty()) "missing" else "set"
+                        Log.w(SCHEDULE_LOG_TAG, "schedule refused: zone=$zone, date $date, tz=$tz")
+                        invalid.value = true
+                    } else {
+                        Log.d(SCHEDULE_LOG_TAG, "schedule chosen: zone=$zone, date=${datetime.value}")
+                        onDone(ScheduleData(zone, datetime.value, false))
+                    }
                 }) { Text(stringResource(R.string.schedule)) }
             }
         })
